Tapping a brand row reports the position the row had when it was bound, which is wrong once rows above it have been inserted or removed. The listener should get the row's position at the time of the tap, and a tap on a row no longer in the list should be ignored.

BrandViewHolder.bind takes position as a parameter, and the click listener captures it. RecyclerView does not call onBindViewHolder again for a row that merely moves because other rows were inserted or removed above it. The captured value therefore goes stale while the brand stays correct, and onBrandSelected receives a pair that no longer matches the list. The fragment that builds the adapter passes itself as the listener, so it is the one that gets the wrong position.

The holder can answer this itself, because bindingAdapterPosition gives its current position within the adapter that bound it. That is the same numbering onBindViewHolder uses, so a row that has not moved reports the same position as before. Rebinding every row after each list update would also refresh the captured value, but it would redo work for rows whose content has not changed, and a tap could still arrive before the rebind. Once the position is read at tap time, the position parameter of bind has no purpose, so it goes, along with the argument in onBindViewHolder. Probably nothing else calls bind, since holders are normally bound only by their adapter.

Take a brand bound at position 5. If two rows are inserted above it, a tap sends 5 today and will send 7. If the row is removed and tapped while it is still animating out, the present listener sends 5, which may now belong to another row. In that state bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, so the listener has to check for it and skip the callback rather than pass -1 on. A row without a brand still does nothing when tapped.

A test should bind a brand row, insert rows above it without rebinding, tap it and expect the shifted position. A second test should tap a holder that has no adapter position and expect no callback. bindingAdapterPosition needs RecyclerView 1.2 or later, and the project's version still has to be checked. The comments that describe the bound position also have to change.

@@ -3,7 +3,8 @@
  * block or a brand name, chosen by its HomeTabMode type. getItemViewType maps the row's type to
  * that mode's value, and onCreateViewHolder maps the value back to one of three holders built
  * through their Factory companions. onBindViewHolder then dispatches on the holder's class. Only
- * brand rows react to taps, forwarding the bound position and brand to BrandSelectionListener.
+ * brand rows react to taps, forwarding the row's current position and its brand to
+ * BrandSelectionListener.
  */
 package com.fsn.nykaa.hometabs.presentation.ui.adapter
 
@@ -66,16 +67,21 @@
         }
 
         fun bind(
-            position: Int,
             sectionedBrand: SectionedBrand,
             brandTabCallback: BrandSelectionListener
         ) {
             // A row with no brand shows null text, which TextView renders as empty, and a tap on
             // it does nothing.
             binding.brandName.text = sectionedBrand.brand?.name
-            // The position passed on is the one given at bind time; it is not re-read when the tap
-            // happens.
-            binding.root.setOnClickListener { sectionedBrand.brand?.let { brandTabCallback.onBrandSelected(position, it) } }
+            // The position is read when the tap happens, because a row can move without being
+            // bound again. A row that has already left the list has no position, so its tap is
+            // ignored.
+            binding.root.setOnClickListener {
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    sectionedBrand.brand?.let { brandTabCallback.onBrandSelected(currentPosition, it) }
+                }
+            }
         }
     }
 
@@ -84,7 +90,7 @@
         // of any other class is left unbound.
         when (holder) {
             is AlphabeticSearchViewHolder -> holder.bind(getItem(position))
-            is BrandViewHolder -> holder.bind(position, getItem(position), brandTabCallback)
+            is BrandViewHolder -> holder.bind(getItem(position), brandTabCallback)
             is BrandsRecommendationViewHolder -> holder.bind()
         }
     }
